Learning a key on the infrared channel cannot fail today. The learn request reports success even when the learn command is never written, for example because the channel cannot be opened or every write fails. The listener is then started anyway and waits for a code that cannot arrive.

A learn request should report false when the module was never put into learning mode, and start nothing in that case. A running session should end on learnStop, on close, or by itself after a bounded time. Callers should be able to ask whether a session is running and for which remote and key.

Right now startLearn builds the three bytes 0x30 0x10 0x40 and hands them to Contants.mTg.write once. It ignores the write's return value and only logs an exception if one is thrown. It then calls I2cControlService.getInstance().startLister() and returns true in every case. The comment above the write already admits this: the result is not checked, and the method returns true even if the write throws. A caller has no way to tell a learning session that really started from one where the module never got the command.

Two concrete cases show the problem. First, take startLearn("tv01", "power") while Contants.mTg is null, because nothing opened the channel yet or close() cleared it. The write throws a NullPointerException, the catch logs it, the listener starts and the method returns true. Second, take an open channel whose write returns 0 for that call. The zero is discarded, the listener starts and the result is again true. In both cases the user is probably told to point the remote at the receiver while the module is not in learning mode at all.

The send path already treats failure more carefully. sendCMD(byte[]) counts a return of zero or less as a failed write, retries once and returns false only after a second failure or an exception. The learn command gets none of that, although it is exactly as much a write to the same channel. My first step is to pull that two-attempt logic into a private helper, writeWithRetry, so that sendCMD and startLearn share it. The helper loops up to a WRITE_ATTEMPTS constant of 2. It returns true on the first write that returns more than zero and false when both attempts return zero or less. It lets exceptions propagate so each caller keeps its own catch. For sendCMD the behaviour stays as it is: two attempts, the same threshold, and the same catch that sets ret to false and logs the message. The comment in the string overload that speaks of the same write-with-one-retry path therefore stays true.

startLearn also never makes sure a channel exists. The file already has bCanUse for this. When Contants.mTg is null it opens a new ETIO and publishes it only if open() returns zero or more. When a channel is already published it accepts only an ETIO. I would rather call bCanUse at the start of startLearn than check Contants.mTg for null myself. That way a learn request after close() reopens the channel just as construction does, and a learn request against a channel that is not an ETIO is refused. If bCanUse returns false, startLearn logs this and returns false without starting the listener. When bCanUse opens a fresh channel it sets status and connStatus to 1 as a side effect. That is the same effect construction already has, so it fits.

Once the channel is usable, the learn command goes through writeWithRetry. If it is not written, or the write throws, startLearn returns false and again does not touch I2cControlService. Only after a successful write does it record the session and start the listener. The command bytes become a static LEARN_CMD array with the same three values, so the protocol on the wire does not change.

The second gap is that a session has no state or end in this class. rc_id and _key are accepted and then dropped. learnStop calls I2cControlService.stop() and returns 0. If nobody calls learnStop, for instance because the user backs out of a screen, the listener probably keeps running for as long as the service lives. I add three fields: a learning flag and the remote id and key of the current session. A private endLearnSession stops the listener, cancels the pending timeout and clears all three fields.

For the timeout I use the handler this class already holds. andaHandler is cast from an android Handler, so postDelayed and removeCallbacks are available without new imports. A Runnable field ends the session when it fires. startLearn removes any earlier copy before posting it again with LEARN_TIMEOUT_MS, set to 15000 milliseconds. The Runnable checks the learning flag under the instance lock before it ends anything, so a timeout that races with learnStop does nothing. I post on andaHandler rather than on the downstream handler from getHd, because setHandler can replace the latter at any time and removeCallbacks must find the Runnable on the same handler where it was posted.

Another option would be to let I2cControlService own the timeout. I only know three of its calls from this class, setmHandler, startLister and stop, and changing that service is outside this class's job. Keeping the timer here means the device that started learning is also the one that ends it.

learnStop keeps its return value of 0 and still stops the listener in every case. When a session is recorded it goes through endLearnSession, which also cancels the timer and clears the fields. When none is recorded it calls I2cControlService.stop() directly as before. The service listener is a singleton, and something else may have started it, so skipping stop() whenever this instance thinks it is idle would be a behaviour change nobody asked for.

A learn request that arrives while a session is already running first ends the old session and then proceeds. That way one timeout cannot cut short the next key's session, and the remote id and key reported always belong to the latest request.

close() ends a running session before it closes the channel, so the timer cannot fire later against a cleared channel. The rest of close() stays as it is: the close call on Contants.mTg, clearing it, setting connStatus to 0 only when nothing throws, and always returning true. Since Contants.mTg is static, a close from another instance still clears the channel under this one. That shared-channel behaviour is a separate matter and I leave it alone. The class header comment describes learning as writing a command and then letting the service listen, so I update it to say that listening starts only after a successful write and ends on learnStop, close or the timeout.

For callers I add isLearning, getLearnRcId and getLearnKey. The session methods are synchronized, because the timeout runs on the handler's looper while startLearn and learnStop probably run on the UI thread. The one place that uses this class elsewhere only tests device instanceof ANDA, so that line still compiles and behaves as before. The visible changes are these. startLearn can now return false. A session ends by itself after the timeout. startLearn on a closed channel now reopens it.

One edge case remains. When a code is learned successfully, the service probably reports it to the downstream handler and may stop listening on its own. This class does not see that report, so the flag stays true until learnStop or the timeout, and the timeout then calls stop() once more. That extra call should be harmless, but whether stop() is safe to repeat still has to be checked in the service.

A test should pin down several things. With a channel whose write returns 0 on every call, startLearn returns false, startLister is never called and isLearning is false. With a write that returns 0 first and 3 second, startLearn returns true, records "tv01" and "power", and posts one timeout. After learnStop, isLearning is false, the getters return null and the posted Runnable is gone. Running the timeout after learnStop does not call stop() a second time. sendCMD with writes that return 0 and then 0 still returns false, and with 0 then 3 it returns true after exactly two writes.

@@ -1,7 +1,8 @@
 /*
  * Drives an infrared channel held in the static Contants.mTg. Construction opens or reuses that
- * channel, the send methods write raw bytes to it, and learning writes a learn command and then
- * lets I2cControlService listen for the result. The handler passed in must be an ANDAHandler, and
+ * channel, the send methods write raw bytes to it, and learning writes a learn command and, only
+ * if that write succeeds, lets I2cControlService listen for the result until learnStop, close or
+ * a timeout ends the session. The handler passed in must be an ANDAHandler, and
  * its downstream handler is registered with the I2cControlService singleton both at construction
  * and on each setHandler call. Because mTg is static, every instance shares one channel, and
  * close() clears it for all of them.
@@ -24,6 +25,32 @@
     private String TAG  = "ANDA";
     private ANDAHandler andaHandler;
 
+    // Learn command written to the channel to put the module into learning mode.
+    private static final byte[] LEARN_CMD  = new byte[]{0x30,0x10,0x40};
+
+    // How many times a write is attempted before it counts as failed.
+    private static final int WRITE_ATTEMPTS  = 2;
+
+    // How long a learning session may run before the listener is stopped.
+    private static final long LEARN_TIMEOUT_MS  = 15000;
+
+    private boolean learning  = false;
+    private String learnRcId;
+    private String learnKey;
+
+    // Ends a learning session that has run for LEARN_TIMEOUT_MS without being stopped.
+    private final Runnable learnTimeout  = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ANDA.this){
+                if(learning){
+                    Log.i(TAG, "learn timeout : " + learnRcId + " / " + learnKey);
+                    endLearnSession();
+                }
+            }
+        }
+    };
+
 
     public ANDA(Context ct, Handler mHandler){
 
@@ -52,16 +79,10 @@
 
         boolean ret  = true;
         try{
-            // A return of zero or less counts as a failed write, and the command is retried once.
-            // Only a second such result, or an exception, makes the method return false.
-            int iRet = Contants.mTg.write(aCMD, aCMD.length);
-            if(iRet<=0){
-                iRet = Contants.mTg.write(aCMD, aCMD.length);
-
-                if(iRet<=0){
-                    ret = false;
-                }
-            }
+            // Up to WRITE_ATTEMPTS writes are made, and a return of zero or less counts as a
+            // failed write. Only that many failed writes in a row, or an exception, make the
+            // method return false.
+            ret = writeWithRetry(aCMD);
 
         }catch(Exception e){
 
@@ -86,33 +107,87 @@
         return sendCMD(aCmd);
     }
 
-
-    /**
-     * Writes the learn command 0x30 0x10 0x40 and starts listening for the learned code.
-     */
-    @Override
-    public boolean startLearn(String rc_id, String _key) {
-
+    /**
+     * Writes the bytes to the shared channel, trying up to WRITE_ATTEMPTS times. Returns true on
+     * the first write that returns more than zero. Exceptions are left to the caller.
+     */
+    private boolean writeWithRetry(byte[] aCMD) throws Exception {
+
+        for(int i = 0; i < WRITE_ATTEMPTS; i++){
+            int iRet = Contants.mTg.write(aCMD, aCMD.length);
+            if(iRet>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts a learning session for the given remote and key. The channel must be usable and the
+     * learn command 0x30 0x10 0x40 must be written, with the same retry as sendCMD; otherwise
+     * nothing is started and false is returned. A session that is still running is ended first.
+     * The session ends on learnStop, on close, or after LEARN_TIMEOUT_MS.
+     */
+    @Override
+    public synchronized boolean startLearn(String rc_id, String _key) {
+
+        if(learning){
+            Log.i(TAG, "ending previous learn : " + learnRcId + " / " + learnKey);
+            endLearnSession();
+        }
+
+        if(!bCanUse()){
+            Log.e(TAG, "startLearn : channel not usable");
+            return false;
+        }
+
+        boolean written  = false;
         try{
-
-            byte[] responseCMD  = new byte[]{0x30,0x10,0x40};
-            // The write result is not checked, and the method returns true even if this write
-            // throws.
-            Contants.mTg.write(responseCMD, responseCMD.length);
+            written = writeWithRetry(LEARN_CMD);
         }catch(Exception e){
 
-            Log.e(TAG, e.getMessage());
-        }
+            Log.e(TAG, "" + e.getMessage());
+        }
+
+        if(!written){
+            Log.e(TAG, "startLearn : learn command not written");
+            return false;
+        }
+
+        learning  = true;
+        learnRcId  = rc_id;
+        learnKey  = _key;
+
         I2cControlService.getInstance().startLister();
+        andaHandler.removeCallbacks(learnTimeout);
+        andaHandler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
         return true;
     }
 
     @Override
-    public int learnStop() {
-
+    public synchronized int learnStop() {
+
+        // The listener is stopped even when no session was started here, as before.
+        if(learning){
+            endLearnSession();
+        }else{
+            I2cControlService.getInstance().stop();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stops the listener, cancels the pending timeout and forgets the current session.
+     */
+    private synchronized void endLearnSession() {
+
+        andaHandler.removeCallbacks(learnTimeout);
         I2cControlService.getInstance().stop();
-
-        return 0;
+        learning  = false;
+        learnRcId  = null;
+        learnKey  = null;
     }
 
     @Override
@@ -151,6 +226,14 @@
     @Override
     public boolean close() {
 
+        // A learning session of this instance is ended first, so its timeout does not fire
+        // after the channel is closed.
+        synchronized (this){
+            if(learning){
+                endLearnSession();
+            }
+        }
+
         try{
 
             // connStatus is cleared only if close() does not throw. Contants.mTg is then
@@ -198,6 +281,27 @@
         return connStatus;
     }
 
+    /**
+     * Returns true while a learning session started by startLearn is running.
+     */
+    public synchronized boolean isLearning() {
+        return learning;
+    }
+
+    /**
+     * Returns the remote id of the running learning session, or null when none is running.
+     */
+    public synchronized String getLearnRcId() {
+        return learnRcId;
+    }
+
+    /**
+     * Returns the key of the running learning session, or null when none is running.
+     */
+    public synchronized String getLearnKey() {
+        return learnKey;
+    }
+
     @Override
     public void reqConnDevice(Handler handler) {
 
